Every call into the logging helper reaches the Android log. There is no way to turn the output down or off, for example in a release build or while chasing one noisy component. Even calls that nobody wants still do their work, and error and the out overloads without a level capture a stack trace for the caller info on every call. I want one app-wide minimum level that callers can set, read, and query for a given level, and that can also silence everything. Calls below it should do nothing. The default must let everything through, as today.

Right now the helper has no state except the default tag. Each error overload ends in one Log.e call under that tag, and the message comes from buildMessage. Each out overload without a level ends in one Log.i call built the same way. The out overloads that take a level switch on it and call the matching Log method directly. No path ever decides not to log. Whatever a caller writes always reaches logcat.

The cost matters too. buildMessage creates a Throwable, fills in its stack trace and walks the frames to find the first caller outside the class. It then formats the thread id, the class name, the caller info and the content. That work happens before Log is called, so routing output to a filtered tag does not avoid it. The Java side has already paid. A switch that cannot prevent this call to buildMessage is only half a switch.

So I want a single static minimum level for the whole app. Every path compares its own level against it before doing anything else. If the level is below the minimum, the method returns at once, and buildMessage and the Log call never run. I store the minimum in a private static volatile int. It will typically be set once from application start-up and read from any thread that logs. volatile makes that write visible everywhere without locking every log call.

The default has to keep current behaviour exactly. Android's Log constants run from VERBOSE up to ASSERT, and VERBOSE is the lowest. Starting the minimum at Log.VERBOSE means every level that can reach a Log call is at or above it. With no setup, nothing changes. The LogUtil.out("IntentDispatcher", ...) call and the LogUtil.error("LoadTask", e) call elsewhere in the program log exactly what they log today.

To turn everything off I need a value above every level. I use a public constant one above Log.ASSERT. I considered a separate enabled flag, but then there are two settings that can disagree, such as enabled with the minimum at ASSERT. One ordered value covers both cases. The constant must be public because callers have to pass it by name. It is defined in terms of Log.ASSERT so it stays tied to the platform's scale.

The setter accepts Log.VERBOSE through that off value and throws IllegalArgumentException for anything else. I chose rejecting over clamping because a mistaken value is most likely a programming error. A value of 0 or 42 silently becoming "everything" or "nothing" would hide it. A getter returns the current minimum, so a settings screen or a test can read it back. A public check takes a level and tells whether it would pass. Callers who build an expensive message string themselves can then skip that work, just as the helper now skips buildMessage.

Each family of overloads needs a fixed level to compare. error clearly counts as Log.ERROR. The out overloads without a level count as Log.INFO, since that is what they log through. For these two families I put the check only in the two methods that actually call Log, error(className, msg, throwable) and out(className, msg, throwable). All the shorter overloads of each family delegate to these, so one check per family covers them all. The check comes before buildMessage, so a suppressed call never creates the Throwable.

The levelled out path has an existing quirk. A level outside the six constants falls through to the default branch and logs at info. The filter has to treat such a level the way it is logged. Otherwise a call with level 0 would fail even the default VERBOSE minimum, because 0 is below everything, yet it appears in logcat as info today. So at the top of out(className, msg, throwable, level) I first map the level to its effective one. A value from Log.VERBOSE through Log.ASSERT stays as it is, and anything else becomes Log.INFO. Then I check that against the minimum.

The switch then runs on the mapped value. For the six constants it takes the same branches as before. For an unknown value it now takes the INFO case instead of the default, and both call Log.i with the same arguments. I keep the default branch anyway, so the switch stays complete for whoever edits it next. The javadoc's sentence about unknown levels stays true, and I add that such levels are filtered as info.

Two examples after setLevel(Log.WARN). Today LogUtil.out("IntentDispatcher", "start: EtapLib.init not called yet") captures a stack and writes an info line under the default tag. With the new check, INFO (4) is below WARN (5), so it returns before buildMessage and nothing is written. LogUtil.error("LoadTask", e) compares ERROR (6) against WARN (5), passes, and logs exactly as before. After setting the off value, the error call is dropped as well, since ASSERT plus one is above ERROR.

For the levelled path, out("some text", 99) today ends in the default branch and logs at info. Under a WARN minimum it now maps 99 to INFO, fails the check and logs nothing. Under the default VERBOSE minimum it maps to INFO, passes, and calls Log.i with the same tag, text and throwable as now.

The buildMessage comment about frame 0 and the skipped LogUtil frames is still accurate. The new checks run before buildMessage is entered and leave no frame on the stack it captures. The file's header comment, however, says every error overload and every out overload without a level ends in one Log call. Under a raised minimum that is no longer true, so I add a sentence about the minimum level: VERBOSE by default, with error counted as ERROR and the levelless out calls as INFO, and calls below the minimum logging nothing and never building a message. The javadoc on the levelled out method gets the note about filtering described above.

Things I am deliberately not touching: the default tag, the message format, and the odd argument shuffles in out(msg, level) and out(className, throwable, level). Those pass the default tag as the tag, and in the latter className becomes the text. They both go through the four-argument out, so they get filtering at their given level for free, and their output stays the same. No existing signature changes, so every current call site compiles unchanged.

Tests should pin down several cases. With no setup, every overload still reaches its Log method, including an out call with an unknown level. After setting WARN, error reaches Log.e, while the levelless out and out at DEBUG reach nothing. After setting the off value, even the ASSERT level is suppressed. The setter rejects Log.VERBOSE minus one and the off value plus one and accepts both ends. The getter returns what was set. The check reports false for INFO under a WARN minimum and true for ERROR. A test should also confirm that a suppressed error call never reaches buildMessage, for example by checking that Log.e is not invoked at all under the off value. Each test must reset the minimum to VERBOSE afterwards, because it is static.

@@ -4,6 +4,10 @@
  * the thread id, the given class name and the calling class and method taken from the stack. The
  * out overloads that take a level skip buildMessage and log the message as given, through the Log
  * method that matches the level.
+ *
+ * A minimum level, VERBOSE unless changed through setLevel, filters every call: error counts as
+ * ERROR and the out overloads without a level count as INFO. A call below the minimum logs nothing
+ * and builds no message.
  */
 package com.briratia;
 
@@ -23,9 +27,58 @@
 	private static final String logTag = Messages.DEFAULT_TAG;
 	
 	/**
+	 * 关闭全部log: passed to setLevel, it lies above Log.ASSERT, so no call reaches it.
+	 */
+	public static final int LEVEL_NONE = Log.ASSERT + 1;
+	
+	/**
+	 * Lowest level that is still logged. VERBOSE lets every call through; LEVEL_NONE lets none
+	 * through. Volatile, as it is usually set once and read from any logging thread.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+	
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private LogUtil() {}
+	
+	/**
+	 * Sets the lowest level that is still logged.
+	 * 
+	 * @param level	one of the Log level constants from VERBOSE to ASSERT, or LEVEL_NONE
+	 * @throws IllegalArgumentException if level is none of these
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE || level > LEVEL_NONE) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+	
+	/**
+	 * @return	the lowest level that is still logged
+	 */
+	public static int getLevel() {
+		return minLevel;
+	}
+	
+	/**
+	 * @param level	a Log level constant
+	 * @return	whether a call at this level passes the minimum level
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
+	
+	/**
+	 * Maps a level to the one out logs at: the six Log constants stay, anything else becomes INFO.
+	 */
+	private static int effectiveLevel(int level) {
+		if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+			return level;
+		}
+		return Log.INFO;
+	}
 	
 	/**
 	 * log构造方法
@@ -83,6 +136,10 @@
 	}
 	
 	public static void error(String className, String msg, Throwable throwable) {
+		// Checked before buildMessage, so a suppressed call captures no stack.
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Log.e(logTag, buildMessage(className, msg), throwable);
 	}
 	public static void error(String className, Throwable throwable) {
@@ -116,13 +173,22 @@
 
 
     public static void out(String className, String msg, Throwable throwable) {
+        // Checked before buildMessage, so a suppressed call captures no stack.
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(logTag, buildMessage(className, msg), throwable);
     }
     /**
      * className is the Android log tag here, and msg is logged without buildMessage. A level
-     * outside the six Log constants logs at info.
+     * outside the six Log constants logs at info, and is filtered as info against the minimum
+     * level.
      */
     public static void out(String className, String msg, Throwable throwable, int level) {
+        level = effectiveLevel(level);
+        if (!isLoggable(level)) {
+            return;
+        }
         switch (level){
             case Log.DEBUG:
                 Log.d(className, msg, throwable);
